The release handler of the spear item is hard to follow. The throw logic sits four conditions deep inside nested ifs. The use duration, the minimum charge time and the throw speed appear as bare numbers. The attribute builder repeats the same slot and operation for every modifier, and the use handler wraps a two-way decision in an if/else.

I'd like the item flattened and simplified so the gating conditions read in one place and the throw itself reads on its own. Behaviour must not change at all: the same charge threshold, the same wear, sound, pickup rule and stack removal.

Today `method_7840` opens with a pattern match on `class_1657`. Inside it, it computes `i` as `method_7881` minus the remaining ticks, checks `i >= 10`, then `!isAboutToBreak(stack)`, then `!world.field_9236`. Only inside all four does the real work happen. That work applies one point of wear, builds a `SpearEntity` from the stack and aims it with speed 2.5F and divergence 1.0F. It marks the pickup as `field_7594` when `method_56992()` is true, spawns the entity, plays the throw sound and removes the stack from the inventory when `method_56992()` is false. The work sits five levels deep, and the conditions that decide whether anything happens at all are spread across those levels.

The cause is simply accretion. Each guard was wrapped around the previous body instead of rejecting early. The `registryEntry` local for `AdventureSounds.ITEM_SPEAR_THROW` is even fetched before the client-side check, so it lives in a scope wider than its one use.

I want the release handler to do only the gating, with early returns. The handler bails out unless the user is a `class_1657`. It computes the charged ticks. Then one combined condition returns when the charge is short, the stack is about to break, or the world is the client. Everything after that moves into a private static `throwSpear(stack, world, player)`. Its body is the former innermost block, unchanged in order. Java's flow scoping lets `playerEntity` remain in scope after `if (!(user instanceof class_1657 playerEntity)) return;`, so the negated pattern works without a second cast.

Combining the three remaining guards into one `||` is safe because all three are side-effect-free reads. The original also evaluated them in the order charge, break, side, and I keep that order. The only thing that ran before the side check was the `registryEntry` assignment, which has no effect. Inlining `AdventureSounds.ITEM_SPEAR_THROW.comp_349()` at the sound call therefore drops nothing. It also makes the `class_6880` and `class_3414` imports unused, and both were only there for that local, so I drop them.

Inside `throwSpear` I read `method_56992()` once into a `keepsStack` boolean instead of calling it twice. The existing comment already said it is the same flag that sets `field_7594` and keeps the stack. Reading it into one named local makes that coupling explicit. Nothing between the new read and the original second call (building the entity, aiming it, spawning it, playing a sound) plausibly changes that flag, so the outcome is the same.

The wear call used `user.method_6058()`, while everything else used `playerEntity`. `user` and `playerEntity` are the same object after the pattern match, and `method_6058` is inherited from `class_1309`. So inside the helper `player.method_6058()` is identical. The helper doesn't take `user` at all, which removes one more source of confusion about which reference is meant.

The magic numbers are the second target. `72000` in `method_7881`, `10` as the threshold and `2.5F`/`1.0F` for the throw velocity become private static constants: `MAX_USE_TICKS`, `MIN_CHARGE_TICKS`, `THROW_SPEED` and `THROW_DIVERGENCE`. The comment that explained 72000 as the fixed total moves onto the constant. The comment above the release handler now names the constant instead of the literal. They stay private, so no other class can start depending on them, and `method_7881` still returns exactly 72000.

I considered a shared helper for building spears, since `method_58648` also constructs a `SpearEntity` and sets `field_7572`. The two paths differ in everything that matters, though. One uses a position constructor with `stack.method_46651(1)` and an unconditional `field_7593`. The other uses the player constructor with the live stack and a conditional `field_7594`. Forcing them through one function would need enough parameters to hide the difference rather than remove duplication. So I leave that method's body alone. I only fix its comment, which points at `method_7840` as the place where `method_56992` throws set `field_7594`; that now happens in `throwSpear`.

`createAttributeModifiers` repeats `class_9274.field_49217` three times and `class_1322.class_1323.field_6328` three times. Pulling both into locals (`slot` and `addition`) lets each `method_57487` call fit on a line or two. The differences between the three entries then stand out: attribute, id and amount. The amounts 5.0, -2.5 and 1.0, the ids and the order of entries stay exactly as they are, so the built `class_9285` is identical. I avoid a helper that returns the modifier, because that would mean spelling out the id type, which these lines never name.

`method_7836` gets the same early-return shape. If `isAboutToBreak` is true it returns `method_22431(itemStack)`. Otherwise it calls `method_6019(hand)` and returns `method_22428(itemStack)`. That drops the else without changing which branch calls `method_6019`. The comment above it stays true and I keep it.

Now two worked examples, using the use duration of 72000. Releasing with 71985 remaining ticks gives 15 charged ticks. Before, `15 >= 10` passes, and on a server with a healthy stack the spear is thrown. After, `15 < MIN_CHARGE_TICKS` is false, the other two checks are false, and `throwSpear` runs with the same result. Releasing with 71995 remaining gives 5. Before, the outer `if` skipped everything; after, `5 < 10` returns immediately. For a stack with `method_7936()` of 250 and `method_7919()` of 249, `isAboutToBreak` is true in both versions, so nothing is thrown, worn or removed.

There are a few edge cases to keep in mind. On the client, both versions do nothing beyond the gating; the old code fetched the sound entry and stopped, the new code returns. For a non-player `class_1309` user, both versions do nothing. A creative-style player (`method_56992()` true) still gets `field_7594` and keeps the stack; otherwise pickup is left at the entity's default and the stack is removed after spawning and the sound. The wear still happens before the entity is constructed, so the entity still sees the worn stack.

There is nothing else to change. The constructor and all overridden signatures stay the same. `isAboutToBreak` is untouched and its comment remains accurate. The new helper and constants are private, so nothing outside the item can observe them.

A test should pin the threshold at exactly 10 charged ticks: 71990 remaining throws and 71991 does not. It should pin that a stack one point from breaking is neither thrown nor removed. It should check that a non-creative throw removes the stack and spawns one entity with pickup left at the default, and that a creative throw keeps the stack and spawns one entity with `field_7594`. A separate assertion should compare the modifier list from `createAttributeModifiers` entry by entry (attribute, id, amount, operation, slot) against the expected three entries.

@@ -29,16 +29,21 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2374;
 import net.minecraft.class_2680;
-import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
-import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9424;
 import net.minecraft.class_9463;
 
 public class SpearItem extends class_1792 implements class_9463 {
+    // Fixed total use duration that method_7840 subtracts the remaining ticks from.
+    private static final int MAX_USE_TICKS = 72000;
+    // Minimum number of ticks the spear must be held before releasing throws it.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final float THROW_SPEED = 2.5F;
+    private static final float THROW_DIVERGENCE = 1.0F;
+
     public SpearItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,20 +54,13 @@
      * at +1.0 on class_5134.field_47759.
      */
     public static class_9285 createAttributeModifiers() {
+        class_9274 slot = class_9274.field_49217;
+        class_1322.class_1323 addition = class_1322.class_1323.field_6328;
         return class_9285.method_57480()
-                .method_57487(
-                        class_5134.field_23721,
-                        new class_1322(field_8006, 5.0, class_1322.class_1323.field_6328),
-                        class_9274.field_49217
-                )
-                .method_57487(
-                        class_5134.field_23723,
-                        new class_1322(field_8001, -2.5, class_1322.class_1323.field_6328),
-                        class_9274.field_49217
-                )
+                .method_57487(class_5134.field_23721, new class_1322(field_8006, 5.0, addition), slot)
+                .method_57487(class_5134.field_23723, new class_1322(field_8001, -2.5, addition), slot)
                 .method_57487(class_5134.field_47759,
-                        new class_1322(AdventureGearAbilities.BASE_BLOCK_REACH_MODIFIER_ID,1.0, class_1322.class_1323.field_6328),
-                        class_9274.field_49217)
+                        new class_1322(AdventureGearAbilities.BASE_BLOCK_REACH_MODIFIER_ID, 1.0, addition), slot)
                 .method_57486();
     }
 
@@ -87,45 +85,47 @@
     }
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Fixed total that method_7840 subtracts the remaining ticks from.
-        return 72000;
+        return MAX_USE_TICKS;
     }
-    // Throws the spear once it has been charged for at least 10 ticks.
+    // Throws the spear once it has been charged for at least MIN_CHARGE_TICKS ticks.
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (user instanceof class_1657 playerEntity) {
-            // i is the number of ticks held. Releasing with 71985 remaining gives i = 15 and
-            // throws, while 71995 gives 5 and nothing happens.
-            int i = this.method_7881(stack, user) - remainingUseTicks;
-            if (i >= 10) {
-                // Checked again at release as well as in method_7836. With method_7936() = 250, a
-                // stack whose method_7919() is 249 or more is neither thrown nor removed.
-                if (!isAboutToBreak(stack)) {
-                    class_6880<class_3414> registryEntry = AdventureSounds.ITEM_SPEAR_THROW;
-                    if (!world.field_9236) {
-                        // Wear is applied before the SpearEntity is built, so the entity is
-                        // constructed from the stack after that change.
-                        stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
-                        SpearEntity spearEntity = new SpearEntity(world, playerEntity, stack);
-                        spearEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F, 1.0F);
-                        // The same method_56992() flag that sets field_7594 here also keeps the
-                        // stack in the inventory further down.
-                        if (playerEntity.method_56992()) {
-                            spearEntity.field_7572 = class_1665.class_1666.field_7594;
-                        }
+        if (!(user instanceof class_1657 playerEntity)) {
+            return;
+        }
+        // Ticks held. Releasing with 71985 remaining gives 15 and throws, while 71995 gives 5
+        // and nothing happens.
+        int chargedTicks = this.method_7881(stack, user) - remainingUseTicks;
+        // isAboutToBreak is checked again at release as well as in method_7836. With
+        // method_7936() = 250, a stack whose method_7919() is 249 or more is neither thrown nor
+        // removed.
+        if (chargedTicks < MIN_CHARGE_TICKS || isAboutToBreak(stack) || world.field_9236) {
+            return;
+        }
+        throwSpear(stack, world, playerEntity);
+    }
 
-                        world.method_8649(spearEntity);
-                        world.method_43129(null, spearEntity, registryEntry.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
-                        // Removal via method_7378 happens only after the entity is spawned and the
-                        // sound is played.
-                        if (!playerEntity.method_56992()) {
-                            playerEntity.method_31548().method_7378(stack);
-                        }
-                    }
-                }
-            }
+    private static void throwSpear(class_1799 stack, class_1937 world, class_1657 player) {
+        // Wear is applied before the SpearEntity is built, so the entity is constructed from the
+        // stack after that change.
+        stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+        // The same method_56992() flag sets field_7594 and keeps the stack in the inventory.
+        boolean keepsStack = player.method_56992();
+        SpearEntity spearEntity = new SpearEntity(world, player, stack);
+        spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, THROW_SPEED, THROW_DIVERGENCE);
+        if (keepsStack) {
+            spearEntity.field_7572 = class_1665.class_1666.field_7594;
+        }
+
+        world.method_8649(spearEntity);
+        world.method_43129(null, spearEntity, AdventureSounds.ITEM_SPEAR_THROW.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+        // Removal via method_7378 happens only after the entity is spawned and the sound is
+        // played.
+        if (!keepsStack) {
+            player.method_31548().method_7378(stack);
         }
     }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -133,10 +133,9 @@
         // passed to method_6019 and method_22428 is returned.
         if (isAboutToBreak(itemStack)) {
             return class_1271.method_22431(itemStack);
-        } else {
-            user.method_6019(hand);
-            return class_1271.method_22428(itemStack);
         }
+        user.method_6019(hand);
+        return class_1271.method_22428(itemStack);
     }
 
     private static boolean isAboutToBreak(class_1799 stack) {
@@ -168,7 +167,7 @@
     @Override
     public class_1676 method_58648(class_1937 world, class_2374 pos, class_1799 stack, class_2350 direction) {
         // The entity gets stack.method_46651(1) rather than stack itself. field_7572 is set to
-        // field_7593, not the field_7594 used for method_56992 throws in method_7840.
+        // field_7593, not the field_7594 used for method_56992 throws in throwSpear.
         SpearEntity spearEntity = new SpearEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
         spearEntity.field_7572 = class_1665.class_1666.field_7593;
         return spearEntity;
